FilterCount has a public clear() method, but its body is empty, so calling it does nothing. Every filter list a response or setter put in place survives, and toString still writes them all out. Code that reuses one instance for a new search, or that expects clear() to reset the refine options, silently keeps stale counts. clear() should return the object to the state of a freshly constructed one: every getter reads as empty and the JSON form is {}. Lists that callers handed in through the setters must keep their own entries. The class comments should describe this reset state.

FilterCount has thirty-five package-visible List fields. Gson fills each one from the JSON key in its @SerializedName annotation, or a setter fills it by storing the ArrayList it is given. Every getter turns a null field into a new empty ArrayList and otherwise returns the live field. The only method that looks like it manages state as a whole is clear(), and its body is a blank line between braces. A caller that calls it gets no effect. Nothing in the method name or the class comments warns about that, so the method misleads anyone who trusts it.

The need comes from how the object is used. It holds refine counts for one search response. Some code probably builds one with the no-argument constructor and fills it through setters, so holding on to an instance and resetting it between searches is a natural pattern. With clear() doing nothing, any list that the next fill does not overwrite keeps the previous search's entries. RefineListOptions and RefineSearch read these lists through the getters, so stale makes, models or cities would show up as live options.

The state that clear() should restore already has a clear definition in the class: the fresh instance. The constructor comment says it leaves every list null. The toString comment says a fresh instance serializes to {} because Gson skips null lists. The getters are written so that null reads as an empty list. So clear() should set every one of the thirty-five fields back to null, in the same order they are declared, so that a later field addition is easy to check against it.

The code suggests another approach: call clear() on each non-null list. I am rejecting it. The setters store the caller's ArrayList itself, and the getters hand back the live field. Emptying the lists in place would reach into objects that other code still owns. A list passed to setMakes would be emptied under its caller, and so would a list that RefineSearch took from getModels earlier. Setting the fields to null only drops this object's references, so those lists keep their entries. It also makes the cleared object identical to a fresh one for both the getters and toString, with no difference between a list that is empty and one that is absent.

Here is an example. A caller passes an ArrayList of two Make entries to setMakes and then calls clear(). Under the present lines, getMakes still returns that same two-entry list, and toString still contains a "make" array with both entries. Under the new lines, getMakes returns a new empty list, toString returns {}, and the caller's own ArrayList still holds its two Make entries. A second example involves years. setYears is given names 2018, 2020, 2019 and sorts the caller's list in place to 2020, 2019, 2018 before storing it. After clear(), getYears reads as empty, while the caller's list keeps the sorted order that setYears already gave it. clear() does not undo that sort.

There are a few edge cases to check. Calling clear() on a fresh instance, or calling it twice, only assigns null to fields that are already null, so it is harmless. The field behind the class key is called types and has no setTypes. The field behind hours is hoursList, the one behind isBunkhouse is isBunkhouseList, the one behind tagLine is tagLines, and the one behind base_color is baseColors. The reset has to use the field names, not the setter names, so I list each field explicitly and do not derive names from the setters. After clear(), setYears behaves as before: it still throws on a null argument, because that behaviour belongs to the setter.

Several comments need to change so they stay true. The class comment says any list never set stays null. It should add that clear() returns every list to that null state so one instance can serve another response. The getter comment lists the cases that yield a new empty list. It needs "dropped by clear" added, and its note about the live field holds only until clear lets go of it. The toString comment should say that a fresh or cleared instance serializes to {}. The setter comment says the stored list is the caller's own. It should add that clear only drops that reference and leaves the caller's list untouched. The new clear() gets its own comment saying the same thing.

Nothing else has to change. The method name and signature stay as they are, so any existing call to clear() keeps compiling and now does what its name promises. The getters, the setters, the sort in setYears and the JSON keys are all unchanged, so the JSON format and the results callers get from a populated object stay the same. ElasticVehicleSearchResults still builds an empty FilterCount with the constructor, and that object is already in the cleared state.

A test should fill every list through its setter, or through Gson from a JSON document that contains every key, then call clear(). It should assert that every getter returns an empty list and that toString equals {}. A second test should check that an ArrayList passed to a setter keeps its size and contents after clear(). It should also check that a list taken from a getter before the reset still has its entries afterwards.

I also want the test to list every getter explicitly, including getTypes, getHoursList, getIsBunkhouseList, getTagLines and getBaseColors. Those are among the fields whose names differ from their keys or setters, and a missed assignment would show up there first as a surviving entry in the toString output.

@@ -52,7 +52,8 @@
 
 /**
  * Built either by Gson from a response or with the no-argument constructor plus setters; any list
- * that is never set stays null, and only the getters hide that.
+ * that is never set stays null, and only the getters hide that. clear returns every list to that
+ * null state, so one instance can be reused for another response.
  */
 public class FilterCount {
 
@@ -145,9 +146,9 @@
 
 
     /**
-     * When the key was absent from the JSON or never set, each call returns a new empty list, and
-     * adding to it stores nothing in this object. A non-null list is returned as the live field,
-     * so changes to it do show up here.
+     * When the key was absent from the JSON, never set, or dropped by clear, each call returns a
+     * new empty list, and adding to it stores nothing in this object. A non-null list is returned
+     * as the live field, so changes to it do show up here until clear lets go of it.
      */
     public List<EngineSize> getEngineSizes() {
         if (engineSizes == null) {
@@ -426,20 +427,60 @@
     public FilterCount() {
     }
 
+    /**
+     * Drops every filter list so the instance reads as freshly constructed: each getter falls back
+     * to a new empty list and toString gives {}. The lists themselves are not emptied, so a list
+     * handed in through a setter or taken from a getter earlier keeps its entries.
+     */
     public void clear(){
-
+        conditions = null;
+        tagLines = null;
+        sellerTypes = null;
+        hoursList = null;
+        engineSizes = null;
+        mileages = null;
+        lengths = null;
+        grossVehicleWeights = null;
+        sleepingCapacitys = null;
+        hasFloorplanList = null;
+        isBunkhouseList = null;
+        slideoutList = null;
+        movementTypes = null;
+        rentalTypes = null;
+        sizes = null;
+        cabTypes = null;
+        transmissionTypes = null;
+        transmissionSpeeds = null;
+        fuelTypes = null;
+        driveTrains = null;
+        engineTypes = null;
+        upfitMakes = null;
+        upfitCategories = null;
+        baseColors = null;
+        prices = null;
+        percentReductions = null;
+        years = null;
+        makes = null;
+        models = null;
+        trims = null;
+        categories = null;
+        masterClasses = null;
+        types = null;
+        states = null;
+        cities = null;
     }
 
     @Override
     public String toString() {
         // Gson writes each list under its annotated key and by default leaves out null lists, so a
-        // fresh instance serializes to {}.
+        // fresh or cleared instance serializes to {}.
         return new Gson().toJson(this);
     }
 
     /**
      * Each setter stores the given list itself rather than a copy, so later changes made by the
      * caller show through the getters. Passing null makes the getter fall back to an empty list.
+     * clear only drops the stored reference and leaves the caller's list and its entries untouched.
      * The parameter type is ArrayList, so a plain List must be wrapped before it is passed.
      */
     public void setStates(ArrayList<State> states) {
